An item whose source or destination text contains an ampersand or an angle bracket is written out as broken XML, so the resulting item list cannot be parsed back. Configuration lines and file paths can legitimately hold such characters. The XML form of an item should be well formed and carry the same text for those values, while items with ordinary values keep exactly their present output.

toXml builds the element by plain concatenation: Src goes between its tags as it is, and so does Dst. The method's own comment admits that values containing markup characters yield invalid XML. That is a defect, not a limitation to live with, because these fields hold free text such as configuration lines and paths, and an ampersand is legal in both. I know that the engine concatenates the result of toXml for a whole list of items, so a single bad value probably makes the entire document unreadable, not just its own entry.

Take an item with Src set to OPTS=a&b. Today the output contains <Src>OPTS=a&b</Src>, and an XML parser rejects it because &b starts an entity reference that never ends properly. With the change the line reads <Src>OPTS=a&amp;b</Src>, which parses back to OPTS=a&b. A Dst of LIMIT<5 fails today in the same way, since the bracket looks like the start of a tag; it becomes LIMIT&lt;5. A plain value such as GENERIC=1 passes through untouched.

The escaping belongs in toXml and not in the setters or the constructor. The fields must keep the real text, because the engine uses getSrc and getDst to build paths, and an escaped path would point at the wrong file. toString also stays as it is, since it is a readable trace form and not markup. Wrapping the values in CDATA would be another way, but it would alter the output of every item and still need special handling for a value containing ]]>. Replacing characters one by one touches only the values that need it. I walk the text once instead of chaining replace calls, so there is no order to get wrong between the ampersand and the entities that contain one.

Three characters matter in element text: the ampersand, the opening bracket and, because of the ]]> sequence, the closing bracket. Escaping every closing bracket is simpler than detecting that sequence; it does change the raw output for a value like a>b, though an XML parser reads both forms alike. Quotes need nothing here, as neither value sits in an attribute, and the Action attribute is an enum constant. A null field currently comes out as the text null through concatenation, and I keep that by going through String.valueOf, so no new exception appears. Control characters that XML forbids altogether have no escape and remain outside this fix.

A test should parse the output of toXml for values with each of the three characters and compare the element text with the original. It should include a value that already contains &amp; literally, which must come back unchanged and not be decoded one level too far. It should also pin the exact string for an ordinary item. I still have to check that whatever reads these lists back is a real XML parser that resolves the standard entities; that is probably so.

@@ -105,20 +105,46 @@
 	}
 	
 	/**
-	 * Values are inserted without XML escaping, so Src or Dst containing markup characters yield
-	 * invalid XML.
+	 * Markup characters in Src and Dst are escaped, so that an XML parser gives back the same text.
 	 */
 	public String toXml(){
 		String xml="<Item Action=\"" + Action.toString();
 		xml+="\">\n";
 		xml+="<Src>";
-		xml+=Src;
+		xml+=escapeText(Src);
 		xml+="</Src>\n";
 		xml+="<Dst>";
-		xml+=Dst;
+		xml+=escapeText(Dst);
 		xml+="</Dst>\n";
 		xml+="</Item>\n";
 		return xml;
+	}
+
+	/**
+	 * Replaces the markup characters that cannot stand as they are in the text of an XML element.
+	 * A null value gives the text "null", as string concatenation does.
+	 */
+	private static String escapeText(String value){
+		String text=String.valueOf(value);
+		StringBuilder escaped=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					// needed for the sequence "]]>", harmless elsewhere
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String toString(){
